The connectivity handling in RevoltReceiver treats any connected Wi-Fi, mobile or WiMAX network as "connected" and reports 1 to Main. There is no way to say that only Wi-Fi should count. On metered or roaming mobile data the agent may be unwanted, and today it cannot hold back until Wi-Fi is available. Please add an opt-in Wi-Fi-only mode. It should be settable when the receiver is created and changeable later. When it is on, a mobile or WiMAX connection on its own is reported as not connected. Default behaviour and existing callers must stay exactly as they are.

When a CONNECTIVITY_CHANGE broadcast arrives, onReceive asks the ConnectivityManager for three NetworkInfo objects: mobile, Wi-Fi and WiMAX. It starts mNetworkType at 0 and checks Wi-Fi first, then mobile, then WiMAX. Each check is null-guarded, and any connected network sets the value to 1. The result goes to m_main.onNetworkState, and the inline comment there fixes the meaning as 0 for Not Connected and 1 for Connected. The receiver has no notion of which network is acceptable. Whatever Main does with that state applies the same way on Wi-Fi and on mobile data.

The gap is that the decision is hard-wired. If a user or deployment wants the agent to run only over Wi-Fi, for example to avoid mobile data charges, nothing in the receiver can express that. Main only ever gets a 0/1 flag, so it cannot tell the cases apart afterwards either. The natural place for the policy is the point where the flag is computed.

I considered widening the reported value so Main could tell Wi-Fi from mobile, for example 1 for Wi-Fi and 2 for mobile. I reject that. The comment states the contract as 0/1, and Main's onNetworkState and whatever it stores probably rely on exactly those two values. Changing the meaning of 1 would quietly break them. Keeping the 0/1 contract and making the receiver itself decide what counts as connected leaves every consumer untouched.

The option lives in a new boolean field, m_wifiOnly, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. Main creates the receiver as new RevoltReceiver(this), and the test builds new RevoltReceiver(main) and calls onReceive on it, so both keep today's results. The no-argument constructor stays as it is, with m_main null and m_wifiOnly false. Its comment currently says the connectivity branch needs "the one-argument constructor". That becomes inaccurate once a second constructor also sets m_main, so I reword it to "a constructor that takes Main".

Fixing the mode only at construction is not enough. Main registers the receiver once, and a preference could change while it is registered. So I also add setWifiOnly and isWifiOnly. The setter only changes the field, so the new value takes effect on the next connectivity broadcast, and the javadoc says so. Re-evaluating immediately would mean calling into Main outside onReceive, and that belongs to Main, not to the receiver. Broadcasts are delivered on the main thread, and Main probably toggles the option from the main thread too, so I don't make the field volatile.

In the decision chain I insert one branch right after the Wi-Fi check: else if (m_wifiOnly). When Wi-Fi is connected, the first branch still wins and sets 1, whatever the mode. When Wi-Fi is not connected and the mode is on, the new branch is taken. It leaves mNetworkType at 0 and skips the mobile and WiMAX checks, because the chain is an else-if ladder. That is less intrusive than wrapping each later check in its own condition, and it keeps the original order readable. The branch writes one jLOG line, so the agent log shows why a live mobile connection was reported as disconnected. I word it as "Wi-Fi not connected" rather than claiming a mobile network was ignored, because the branch is also taken when nothing is connected at all.

Whether WiMAX should count in Wi-Fi-only mode is a judgment call. WiMAX is a carrier-style wide-area network and is usually metered like mobile data. The point of the option is "only Wi-Fi", so I exclude it together with mobile. I state this in the field javadoc, in the comment on mNetworkType and in the comment before onNetworkState, so nobody has to guess.

Here are two concrete inputs. First, Wi-Fi reports not connected and mobile reports connected. Today the first condition fails, the m3G condition holds, and onNetworkState(1) is called. With the new lines and m_wifiOnly false, the new branch is skipped, the m3G check still fires, and the call is onNetworkState(1) again. With m_wifiOnly true, the new branch is taken, mNetworkType stays 0, the log line is written and onNetworkState(0) is called. Second, Wi-Fi reports connected. Both today and in either mode the first branch sets 1 and onNetworkState(1) follows.

Other edge cases stay as they were. getNetworkInfo can still return null, and the existing null checks still cover Wi-Fi, mobile and WiMAX. The new branch dereferences nothing. The try/catch around the block is unchanged, so any exception still produces the toast and leaves Main's stored state untouched. The package-added and package-removed branches do not involve connectivity and stay as they are. The 0/1 values passed to Main keep their meaning. Only the rule for producing 1 gains a condition, and that condition is off by default.

Besides the fields, constructors and accessors, the class javadoc gets a sentence about the restriction. The mNetworkType comment gets a note that with m_wifiOnly set only the Wi-Fi check can yield 1. The onNetworkState comment says a mobile or WiMAX connection alone is saved as 0 in this mode. Those comments describe the decision rule, and they would be misleading without the update.

A test should pin down four cases. With the one-argument constructor, a connected mobile network and no Wi-Fi still gives onNetworkState(1). With new RevoltReceiver(main, true), the same situation gives 0. Wi-Fi connected gives 1 in both modes. Calling setWifiOnly(true) on a receiver made with the one-argument constructor switches the next broadcast's result from 1 to 0, and isWifiOnly reports the change. The existing MainTest path through new RevoltReceiver(main) should keep passing unchanged, because it exercises the default mode.

@@ -11,6 +11,7 @@
 /**
  * This is a Revolt Broadcast Receiver class managed the information about the Network Connections,
  * the termination or installation of the application related to the Revolt Server.
+ * Connectivity can optionally be restricted to Wi-Fi only, so mobile and WiMAX do not count.
  *
  */
 public class RevoltReceiver extends BroadcastReceiver
@@ -25,13 +26,47 @@
      * Variables which can access to Revolt MainActivity.
      */
     private Main m_main;
+
     /**
-     * Leaves m_main null, so the connectivity branch needs the one-argument constructor.
+     * When true, only a Wi-Fi connection counts as connected; mobile and WiMAX
+     * connections are reported as Not Connected. False by default.
+     */
+    private boolean m_wifiOnly = false;
+
+    /**
+     * Leaves m_main null, so the connectivity branch needs a constructor that takes Main.
      */
     public RevoltReceiver () {}
     public RevoltReceiver ( Main mainActivity )
     {
+    	this ( mainActivity, false );
+    }
+
+    /**
+     * @param Main mainActivity, boolean wifiOnly ( true : only Wi-Fi counts as connected )
+     */
+    public RevoltReceiver ( Main mainActivity, boolean wifiOnly )
+    {
     	m_main = mainActivity;
+    	m_wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Changes whether only Wi-Fi counts as connected. Takes effect on the next
+     * connectivity broadcast.
+     * @param boolean wifiOnly
+     */
+    public void setWifiOnly ( boolean wifiOnly )
+    {
+    	m_wifiOnly = wifiOnly;
+    }
+
+    /**
+     * @return true if only Wi-Fi counts as connected.
+     */
+    public boolean isWifiOnly ()
+    {
+    	return m_wifiOnly;
     }
 
     /**
@@ -52,7 +87,7 @@
         //---------------------------------------------------------------------------------------
         if (action.equals ( "android.net.conn.CONNECTIVITY_CHANGE" )) {
         	// Stays 0 unless Wi-Fi, mobile or WiMAX is connected. The checks run in that order and
-        	// each one yields 1.
+        	// each one yields 1. With m_wifiOnly set, only the Wi-Fi check can yield 1.
         	int mNetworkType = 0;
         	try {
         		ConnectivityManager connectivityManager = (ConnectivityManager)  context.getSystemService (Context.CONNECTIVITY_SERVICE);
@@ -65,6 +100,10 @@
         	    if(mWifi != null && mWifi.isConnected ()) 
         	    {
         	            mNetworkType = 1;
+        	    } else if ( m_wifiOnly )
+        	    {
+        	            // Wi-Fi only: mobile and WiMAX connections do not count.
+        	            TCPLogClient.jLOG (TAG, "onReceive() wifiOnly, Wi-Fi not connected" );
         	    } else if ( m3G != null && m3G.isConnected ()) 
         	    {
         	            mNetworkType = 1;
@@ -75,6 +114,7 @@
     			
     			// Save the value of Connect/Disconnect about network. 
         		// ( 0 : Not Connected / 1 : Connected )
+        		// In Wi-Fi only mode, a mobile or WiMAX connection alone is saved as 0.
         		
     			m_main.onNetworkState (mNetworkType);
 
